PackageInfoView repeats the same show-or-hide decision for each credit text view and reads the ksa credits twice, relying on a forced non-null access. Make this logic simpler to read and harder to get out of step, without changing what is displayed.

availableCreditDataVisibility makes one choice, inline or below, but spells it out four times. Two of the conditionals give View.GONE when the flag is true and two give View.VISIBLE, so a reader has to compare the order of each one to confirm that the pairs really are opposites. The method also declares a local showHideBelowData that shadows the nullable parameter of the same name. In updatePackageInformation, the condition checks isVisible.user?.credits?.ksa for null, then the body reads the same chain again into ksaCredits and needs !! because the compiler does not connect the two reads. That !! is safe only as long as the condition keeps its check.

I compute the two visibilities once, as inlineVisibility and belowVisibility, and assign them to the matching views. Comparing the parameter with true in those two lines keeps null counting as false, and the shadowing local is no longer needed. A separate helper for setting a pair of views would have to cope with the required-credits views being nullable while the available-credits views are not, which is more machinery than two local values. For the credits, I read ksaCredits before the condition and test that value, so the smart cast replaces !!. I keep the isVisible?.user check, because the later isVisible.user access depends on it to treat isVisible as non-null.

With a flag of null or false, the present code makes the inline views VISIBLE and the below views GONE; the new values are the same. With true, both versions give GONE inline and VISIBLE below. For a null profile, ksaCredits is null and the view still ends up GONE. For a user with ksa credits and loggedOut set to true, the credits are now read before the check fails, but the view is still hidden; the read is probably a plain property access with no side effects.

A test should pin down the three flag values against all four text views. It should also cover a null profile, a logged-out user and a user without ksa credits, each of which must leave the view GONE.

@@ -66,27 +66,26 @@
     private fun availableCreditDataVisibility(showHideBelowData: Boolean?, availableCreditValue: String) {
         // A null flag counts as false. For example, if the layout has no required-credits row, the
         // flag is null and the inline views show.
-        val showHideBelowData = showHideBelowData == true
+        val inlineVisibility = if (showHideBelowData == true) View.GONE else View.VISIBLE
+        val belowVisibility = if (showHideBelowData == true) View.VISIBLE else View.GONE
         tvAvailableCredits.text = availableCreditValue
-        tvAvailableCredits.visibility = if (showHideBelowData) View.GONE else View.VISIBLE
+        tvAvailableCredits.visibility = inlineVisibility
         tvAvailableCreditsBelow.text = availableCreditValue
-        tvAvailableCreditsBelow.visibility = if (showHideBelowData) View.VISIBLE else View.GONE
-        tvRequiredCredits?.visibility = if (showHideBelowData) View.GONE else View.VISIBLE
-        tvRequiredCreditsBelow?.visibility =
-            if (showHideBelowData) View.VISIBLE else View.GONE
+        tvAvailableCreditsBelow.visibility = belowVisibility
+        tvRequiredCredits?.visibility = inlineVisibility
+        tvRequiredCreditsBelow?.visibility = belowVisibility
     }
 
     fun updatePackageInformation(
         isVisible: UserProfile? = null, loggedOut: Boolean = false, language: String
     ) {
+        val ksaCredits = isVisible?.user?.credits?.ksa
         // The view is shown only when all three checks pass; any failure reaches the else branch
         // and hides it.
-        if (isVisible?.user != null && !loggedOut && isVisible.user?.credits?.ksa != null) {
+        if (isVisible?.user != null && !loggedOut && ksaCredits != null) {
 
             visibility = View.VISIBLE
-            val ksaCredits: UserProfile.User.Credits.Bayut? = isVisible.user?.credits?.ksa
-            // The !! relies on the ksa null check in the condition above.
-            availableCreditDataVisibility(llRequiredCredits?.let { it.visibility == View.VISIBLE }, ConversionUtils.getCommaFormattedNumber(ksaCredits!!.available).toString())
+            availableCreditDataVisibility(llRequiredCredits?.let { it.visibility == View.VISIBLE }, ConversionUtils.getCommaFormattedNumber(ksaCredits.available).toString())
             val packageType: PackageTypeEnum? = isVisible.user?.userPackage?.slug?.let {
                 PackageTypeEnum.getPackageType(it)
             }
